Uploaded files are written to disk under a temporary name that always ends in ".tmp", so code that receives the file cannot tell a spreadsheet from a text file by its extension. Callers should be able to ask, for both kinds of form input, that the temporary file keep the extension of the uploaded file. This must also work when little or nothing precedes the extension. If the name has no extension of plain ASCII letters and digits, ".tmp" is still used. Callers that do not ask for this must get exactly the file names they get today.

The temporary file is created with a single call, File.createTempFile(fileName, null). The whole upload name goes in as the prefix, and the null suffix makes the library fall back to ".tmp". The original extension therefore survives only in the middle of the name, in front of the generated part, where nothing that looks at the end of a file name will find it. That is the gap: the information is there when the file is created, and then it is buried.

An example makes it concrete. An upload called readings.csv gives the prefix "readings.csv" and the default suffix, so the file on disk is called readings.csv, then a generated number, then ".tmp". Anything that picks a parser by extension, or hands the file to a tool that does, sees a tmp file. With the new option the prefix is "readings" and the suffix ".csv", so the name is readings, the number, then ".csv". Without the option the result is the same as before.

I want this to be something a caller asks for, not a new default. The batch, imports, case handling and other actions call getTempFile with one argument and work with the File they get back. Whether any of them, or some clean-up job, relies on the ".tmp" ending would have to be checked one by one, and probably none of them needs the new ending today. So the one-argument methods keep their signatures and their results, and a second parameter, keepExtension, carries the choice.

The parameter belongs on both entry points. Some callers hold an ImportsForm and others a FormFile, and it would be awkward if only one group could use the option. The ImportsForm variant just takes the file out of the form and passes it on with the flag, as the existing one does, so the rules for blank names and the error handling remain in one place. The one-argument FormFile method becomes a short call with false, and the body that does the work moves under the two-argument signature.

One alternative is to return the original name next to the file and let callers work out the type themselves. That needs a new result type and pushes the same string handling into every action. Another is to let the caller pass a suffix. That is more flexible, but each caller would then have to cut the extension out of the upload name, which is exactly the fiddly part I would like to write once. A boolean says what is wanted and leaves the details here.

Splitting the name brings a problem that the present call mostly avoids. File.createTempFile throws an IllegalArgumentException if the prefix has fewer than three characters. Today a.csv is fine, because the prefix is the full five characters. Once the extension is taken off, the prefix is just "a", and the call would fail for a perfectly ordinary upload. So with the option on, I fill a short prefix with underscores up to three characters: a.csv gives the prefix "a__" and the suffix ".csv". A name such as .csv, with nothing before the dot, gives "___" and ".csv".

Without the option, an upload name of one or two characters still hits the library's limit, because the prefix is passed through as it is. I leave that alone, since the request is that callers who do not opt in see no difference. The comment above the call has to say this clearly, because the present wording describes the prefix and suffix as if there were only one way to build them. The filling applies to every name when the option is on, so a bare "ab" becomes "ab_" with the ".tmp" ending.

I also need to decide what counts as an extension. I take what follows the last dot, and only if it is one or more ASCII letters or digits. A trailing dot leaves nothing after it, a name without a dot has none, and something like "notes. final version" is a sentence and not a file type. In a name that still has a folder part, a dot in the folder must not turn the rest of the path into a suffix, and the same rule covers that. In all these cases the helper returns null, the whole name remains the prefix, and the library supplies ".tmp" as now.

The rule has a couple of consequences that I accept. archive.tar.gz gives the prefix "archive.tar" and the suffix ".gz", which is the usual reading of a last extension. A name like v1.2 gives ".2", which is odd but harmless, and a list of known types would only need constant upkeep. Letter case is kept, so REPORT.XLS ends in ".XLS"; a caller that compares extensions should ignore case, as it would with the upload name itself.

Tests should pin the ending and the start of the name, not the generated number in between. With the option on, readings.csv should start with "readings" and end in ".csv", a.csv should start with "a__" and end in ".csv", and a name without a dot or with a trailing dot should end in ".tmp". With one argument, readings.csv should still start with "readings.csv" and end in ".tmp". One case through ImportsForm with the flag set is enough to show that it is passed on, and each case should compare the content written with the uploaded bytes.

@@ -16,13 +16,17 @@
 import se.melritix.kss.servlets.forms.ImportsForm;
 
 /**
- * Various utility methods used to perform file upload.
+ * Various utility methods used to perform file upload. The temporary files end in ".tmp" 
+ * unless the caller asks to keep the extension of the uploaded file.
  *
  */
 public class FileUploadUtil {
 	
     private static final BaseLogHandler LOGGER =
         BaseLogHandler.getInstance(FileUploadUtil.class);
+
+    /** The shortest prefix that File.createTempFile accepts. */
+    private static final int MIN_PREFIX_LENGTH = 3;
     
     /**
      * Transforms the uploaded file that the import form holds to a temporary file 
@@ -38,6 +42,20 @@
         FormFile formFile = importsForm.getFileName();
         return getTempFile(formFile);
     }
+
+    /**
+     * Transforms the uploaded file that the import form holds to a temporary file,
+     * optionally with the extension of the uploaded file.
+     * @param importsForm The form holding the file.
+     * @param keepExtension True if the temporary file should keep the extension.
+     * @return The temporary file.
+     * @throws ConstraintException Thrown if file has no name or the file could not be
+     * read or created.
+     */
+    public static File getTempFile(ImportsForm importsForm, boolean keepExtension)
+        throws ConstraintException {
+        return getTempFile(importsForm.getFileName(), keepExtension);
+    }
         
     /**
      * Transforms the file that the form holds to a temporary file stored on disk.
@@ -47,6 +65,21 @@
      * read or created.
      */
     public static File getTempFile(FormFile formFile) throws ConstraintException {
+        return getTempFile(formFile, false);
+    }
+
+    /**
+     * Transforms the file that the form holds to a temporary file stored on disk,
+     * optionally with the extension of the uploaded file.
+     * @param formFile The file to transform.
+     * @param keepExtension True if the temporary file should keep the extension. A name
+     * without a usable extension still gives a file that ends in ".tmp".
+     * @return The temporary file.
+     * @throws ConstraintException Thrown if file has no name or the file could not be
+     * read or created.
+     */
+    public static File getTempFile(FormFile formFile, boolean keepExtension)
+        throws ConstraintException {
         
         DataOutputStream dStream = null;
         File file = null;
@@ -58,10 +91,21 @@
         }
 
         try {
-            // The uploaded file's name is used as the temp-file prefix, and the suffix defaults to
-            // ".tmp". File.createTempFile needs a prefix of at least three characters and throws
-            // otherwise.
-            file = File.createTempFile(fileName, null);
+            // By default the uploaded file's name is the temp-file prefix as it stands, and the
+            // null suffix gives ".tmp". File.createTempFile needs a prefix of at least three
+            // characters and throws otherwise, so a prefix cut short here is filled up.
+            String prefix = fileName;
+            String suffix = null;
+            if (keepExtension) {
+                suffix = getExtension(fileName);
+                if (suffix != null) {
+                    prefix = fileName.substring(0, fileName.length() - suffix.length());
+                }
+                while (prefix.length() < MIN_PREFIX_LENGTH) {
+                    prefix += "_";
+                }
+            }
+            file = File.createTempFile(prefix, suffix);
             
             dStream = new DataOutputStream(new FileOutputStream(file));
             dStream.write(formFile.getFileData());
@@ -92,5 +136,20 @@
 
         return file;
 
+    }
+
+    /**
+     * Finds the extension of a file name.
+     * @param fileName The file name.
+     * @return The extension with its dot, or null if the name does not end in a dot
+     * followed by plain letters or digits.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || !fileName.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return fileName.substring(dot);
+
     }	 
 }
